The upgrade dialog fails badly when it is misused. Shown without its arguments, it crashes with a bare NullPointerException. Shown without a click listener, its buttons do nothing, and because it cannot be cancelled the user is stuck. Misuse should produce a clear error, and a user should never be trapped.

In onViewCreated the dialog reads its arguments with getArguments() and immediately calls bundle.getInt("type"). If a host calls show() without setArguments(), that call throws a NullPointerException. Its stack trace says nothing about which argument was expected. The dialog's whole job is to show text taken from that Bundle, so a missing Bundle is a programming error. It deserves an explicit IllegalStateException that names the "type" and "content" keys and says setArguments() must come before show(). A missing "content" key is the same mistake, just quieter: today it shows an empty message. I fail on the absent key too. A key that is present but holds a null string is left alone, because a server may legitimately send empty text. A missing "type" keeps falling back to the ordinary prompt, as the existing comment promises.

The second gap is in onClick. With no listener, the code returns early and the dialog stays open, and the comment says so on purpose. But the same dialog turns off back presses and outside touches. So a host that forgets setOnClick leaves the user in front of a window that nothing can close. Throwing from a click handler would crash the app in the user's hands, which is worse. Closing the dialog with dismiss() is the recovery that matches what the buttons promise. The old comment becomes false, so it has to be rewritten.

Callers in the login and main screens build the dialog and always call setOnClick. They probably also set arguments with both keys, so their behaviour does not change. That still has to be checked against the helper methods that build the Bundle.

Two examples. A left-button tap on a dialog with no listener does nothing today and closes the dialog afterwards. A dialog shown with no arguments throws an NPE from getInt today, and afterwards throws an IllegalStateException whose message names both keys. A test should pin down both the exception type and the message for the missing Bundle, and that a tap without a listener dismisses the dialog.

@@ -54,6 +54,11 @@
         right_btn.setOnClickListener(this);
 
         Bundle bundle = getArguments();
+        // The prompt is built entirely from the arguments, so showing it without them is a
+        // programming error; report which keys are expected instead of failing on a null Bundle.
+        if (bundle == null || !bundle.containsKey("content")) {
+            throw new IllegalStateException("updateDialog needs an arguments Bundle with \"type\" and \"content\"; call setArguments() before show()");
+        }
         int type = bundle.getInt("type");
         // Type 1 picks the important-upgrade title with an exit label; any other value, including
         // a missing key read as 0, picks the ordinary prompt with a later label.
@@ -77,8 +82,10 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored and the dialog stays open.
+        // With no listener set, nobody can act on the choice. Back presses and outside touches
+        // are blocked, so leaving the dialog open would trap the user; close it instead.
         if (lisenter == null) {
+            dismiss();
             return;
         }
         switch (v.getId()) {
